DiscreteScrollView can tell callers which item is current, but it offers no way to choose one from code. A screen that wants to open on a given product, or step to the next one from a button, has nothing to call. The transition time callers already set also has no effect.

Please add `setCurrentItem(int position, boolean smooth)`. It should bring the item to the centre, as far as the list can scroll, either animated using the configured transition time or as a jump. Positions the adapter lacks are ignored. Animated moves should report a scroll start as well as an end.

The view has a getter for the current item and no counterpart that sets it. `getCurrentItem` returns `currentPosition`, and that value follows whatever sits nearest the centre, so the only way to influence it is to move the list. The missing piece is therefore a way to move a chosen item to the centre, and the current item should then follow by the usual route. I do not want a method that writes `currentPosition` directly, because the number would disagree with what is on screen and listeners would miss the change.

`setItemTransitionTimeMillis` is the second gap. It stores its argument in a private field that starts at 150, and none of the lines I am working on reads the field back. `ProductPromptDialog` calls it with 150, so a caller already expects it to matter. An animated move is the natural consumer. Since the dialog passes the same number as the default, wiring it up does not alter anything that dialog does today.

The obvious shortcut is to tell callers to use the inherited scrolling methods. Those are content once the item is visible, which usually leaves it against an edge, and the snap may then settle on a neighbour. Overriding the inherited methods would fix that, but it would silently change the result for anyone already calling them. A separate method with its own contract is safer.

For the distance to travel I ask `snapHelper.calculateDistanceToFinalSnap` rather than doing centre arithmetic again. The helper is what settles every fling, so if my move ends where it says the centre is, it has nothing left to correct. A second formula could differ by a pixel of rounding or by item decorations and cause a small extra twitch at the end.

The animated path is a `LinearSmoothScroller` subclass that replaces only the step taken once the target view is found. Take a list 1080 px wide and a target spanning 740 to 1140. Its centre is 940 and the list's is 540, so the helper gives 400 horizontally and the scroller travels 400 px in the configured time, leaving the item at 340 to 740. When the target is not laid out yet, the library first seeks towards it at its own speed, and the transition time covers only the final approach. I state that on the setter, because promising the full journey in 150 ms would be untrue for a distant item.

The duration needs a lower bound. The setter accepts any int, and the library rejects a scroll action whose duration is below 1. With 0 stored, nothing fails today because no move uses it; passing it through would turn an accepted setting into an exception. `Math.max(1, itemTransitionTimeMillis)` makes 0 or a negative value nearly instant and leaves the setter as permissive as it is now.

The jump is harder, because before layout the target may have no view and hence no size to centre by. I split it in two: `scrollToPosition` asks for the item to be laid out, and the position is remembered until the next `onLayout`. After `super.onLayout` the view exists, so the remaining distance can be scrolled. If layout places a 400 px target at 680 to 1080, its centre is 880 and the correction is 340, again ending at 340 to 740.

That correction has to come before the work `onLayout` already does afterwards. The transform reads child bounds, and the current-item refresh should see the final arrangement. Otherwise the list could briefly announce an item that merely happened to be central before the correction. I clear the remembered position before scrolling, so it applies once and a later unrelated layout does not pull the user back. If the adapter has shrunk and the view is absent, the request is simply dropped.

Then there is scroll reporting. The state handler announces a start only for `SCROLL_STATE_DRAGGING`, but an end for every `SCROLL_STATE_IDLE`. An animated move from rest goes idle, settling, idle. Under the present lines the settling state matches neither branch, so a listener would get `onScrollEnd` with no `onScrollStart` before it. A listener that hides a label at the start and shows it at the end would be left unbalanced.

Announcing a start for every settling state would be wrong, since a released drag also settles and has already had its start. Instead the scroller notes in `onStart` whether the list is at rest, and the handler announces a start on settling only while that note is set. The note is cleared when used and again in `onStop`, so a move that never scrolls cannot leave it behind for an ordinary snap. For a drag followed by settling, the flag is false and the callbacks are as before.

A related case is asking for the item that is already centred while the list is idle. Both distances are 0, and handing the library a zero-length scroll would still pass through settling and idle, producing a start and end for nothing. I return without an action there. If the list is already moving, I do supply the action even at zero distance, because it replaces the motion in progress and lets it finish.

Before the first layout there are no children, so there is nothing to animate from and the library's scroller would give up. With `smooth` true and a child count of 0, I take the jump path, so a screen that opens on item 3 gets item 3. Positions below 0, at or past the item count, or requested with no adapter do nothing. I prefer that to throwing, but it does mean the adapter must be set first, which belongs in the method's comment.

One limit stays. With a list whose ends have no room to scroll, the first or last item may not reach the centre, and the item nearest the centre is what becomes current. The method does not try to overrule that, since doing so would break the rule that the current item is the centred one. Layouts that need the end items selectable probably use padding or full-width items already.

Tests should pin a jump before first layout ending centred, with `getCurrentItem` returning the requested position; an animated move giving exactly one start and one end; a drag and release still giving its single start; a request for the centred item giving no callbacks; a transition time of 0 not throwing; and positions -1 and the item count leaving the list alone. Running the centring checks in both orientations is worthwhile, as the helper returns the distance on a different axis for each.

@@ -2,10 +2,14 @@
  * Makes a RecyclerView page one item at a time: a horizontal LinearLayoutManager lays the items
  * out, and a PagerSnapHelper settles each fling on the child nearest the centre. One scroll
  * listener drives the rest. Each scroll step re-applies the optional Transformer to every child
- * and reports progress to the scroll listeners. A drag start and the idle state announce the start
- * and end of a scroll, and the idle state also re-reads the current item. Layout passes repeat the
- * transform and the current-item refresh, so currentPosition stays NO_POSITION until the first
- * layout finds a centred child.
+ * and reports progress to the scroll listeners. A drag start, or the first settling step of an
+ * animated setCurrentItem, announces the start of a scroll. The idle state announces the end and
+ * also re-reads the current item. Layout passes repeat the transform and the current-item refresh,
+ * so currentPosition stays NO_POSITION until the first layout finds a centred child.
+ *
+ * setCurrentItem moves the list from code. An animated move runs a CenteringScroller. A jump takes
+ * two steps: the layout manager first lays the target out, then onLayout scrolls it to the centre.
+ * Both take the distance from the snap helper, so no further snap is needed afterwards.
  */
 package com.project.struct.views.discretescrollview;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,14 @@
     private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
     private Transformer itemTransformer;
     private int itemTransitionTimeMillis = 150;
+    /**
+     * Item that a jump still has to centre after the next layout pass, or NO_POSITION.
+     */
+    private int pendingCenterPosition = NO_POSITION;
+    /**
+     * True while an animated move that began at rest has not been announced as a scroll start.
+     */
+    private boolean startUnannounced;
     /**
      * Only updateCurrentItem writes this; it holds NO_POSITION while no snap view is found.
      */
@@ -55,10 +68,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_DRAGGING) {
-                    for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
-                        // The holder passed here may be null if the current item is not laid out.
-                        listener.onScrollStart(getViewHolder(currentPosition), currentPosition);
-                    }
+                    notifyScrollStart();
+                } else if (newState == SCROLL_STATE_SETTLING && startUnannounced) {
+                    // An animated setCurrentItem has no drag before it, so its start is announced
+                    // here. Settling after a drag was announced by the drag itself.
+                    startUnannounced = false;
+                    notifyScrollStart();
                 } else if (newState == SCROLL_STATE_IDLE) {
                     // The current item is refreshed before onScrollEnd, so listeners get the item
                     // the scroll settled on rather than the one it started from.
@@ -90,8 +105,37 @@
         applyItemTransform();
     }
 
+    /**
+     * Time an animated setCurrentItem takes to centre its target once the target is laid out. A
+     * target further away is first approached at the normal RecyclerView speed.
+     */
     public void setItemTransitionTimeMillis(int millis) {
         this.itemTransitionTimeMillis = millis;
+    }
+
+    /**
+     * Brings the item at the given adapter position to the centre, which makes it the current item.
+     * Set the adapter first: a position the adapter does not have is ignored. An item at either end
+     * moves only as far as the list can scroll, and the item nearest the centre becomes current.
+     *
+     * @param smooth true to animate the move, false to jump on the next layout pass
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Without children there is nothing to animate from, so a smooth request made before the
+        // first layout becomes a jump.
+        if (smooth && getChildCount() > 0) {
+            pendingCenterPosition = NO_POSITION;
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        scrollToPosition(position);
+        pendingCenterPosition = position;
     }
 
     public int getCurrentItem() {
@@ -109,6 +153,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A jump is completed first, so the steps below see the children in their final places.
+        centerPendingItem();
         // Re-run after every layout, because new or rebound children have fresh bounds and an
         // adapter change can move which item sits in the centre.
         applyItemTransform();
@@ -133,6 +179,31 @@
         ViewHolder holder = getViewHolder(position);
         for (OnItemChangedListener listener : itemChangedListeners) {
             listener.onCurrentItemChanged(holder, position);
+        }
+    }
+
+    /**
+     * Second step of a jump: the target now has bounds, so its distance to the centre is known.
+     */
+    private void centerPendingItem() {
+        if (pendingCenterPosition == NO_POSITION) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(pendingCenterPosition);
+        // Cleared in every case, so a later layout never pulls the list back to an old target.
+        pendingCenterPosition = NO_POSITION;
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        scrollBy(distance[0], distance[1]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScrollStart() {
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            // The holder passed here may be null if the current item is not laid out.
+            listener.onScrollStart(getViewHolder(currentPosition), currentPosition);
         }
     }
 
@@ -193,6 +264,42 @@
         }
     }
 
+    /**
+     * Scrolls until the target is centred, rather than until it is merely visible.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A move that takes over a running scroll belongs to the start already announced.
+            startUnannounced = getScrollState() == SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            startUnannounced = false;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                     @NonNull Action action) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            // At rest and already centred: an empty scroll would only report a false start and end.
+            if (distance[0] == 0 && distance[1] == 0 && getScrollState() == SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The action requires a positive duration, while the setter accepts any value.
+            action.update(distance[0], distance[1], Math.max(1, itemTransitionTimeMillis),
+                    mDecelerateInterpolator);
+        }
+    }
+
     public interface OnItemChangedListener<T extends ViewHolder> {
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
